An operator's message arrives with a title and a content text, and either can be null, blank or spread over several lines. A caller that has room for only one line, such as a status bar or a list row, has to work out for itself what to show and how to shorten it. The message should offer a one-line text of at most a length the caller chooses, taken from the title or, failing that, from the content. It should also say whether it has a title worth showing. What is sent, decoded and dumped must stay as it is.

OprMsgNotify is described as an operator's message to the user, so its whole point is to end up on a screen. What it offers today is the raw material only. setTitle and setContent store whatever they receive, without looking at it, and the comment on the fields says that all three are null until a setter or a decoder assigns them. So null is a normal state here, and so is a string of blanks or a text with line breaks in it.

The need shows as soon as somebody wants one line out of the message. A status bar or a list row cannot take a content of several paragraphs, and an operator may well send a message with no title. The receiver then has to check the title for null and for blanks, fall back to the content, find its first line with text, and shorten it without damage. TcpCirChannel registers a callback for this class, so instances do reach the client through that channel, and whatever finally displays them probably faces exactly these steps.

I want that choice made once, next to the two fields it depends on. The alternative is a helper in the user interface, but the rule is about what the title and the content of this particular message mean to each other, and that is knowledge of this class. Two screens with two helpers could easily name the same message differently.

Another way would be to clean the values as they are set, for instance by trimming in setTitle or by copying the content into a missing title. I rule that out. The codec methods pass the same three fields on, so a cleaned or invented title would travel with the message, and the getters would stop returning what was stored. The summary therefore has to be derived on request and leave the fields untouched. For the same reason I do not keep it in a field of its own: it would go stale after a setter call, and message objects are probably serialised, so new state is best avoided.

The shape I settle on is getSummary with a maximum length, plus hasTitle. The length has to come from the caller, because a status bar and a list row differ and the message knows nothing of either. hasTitle is the test that getSummary uses to choose its source, and it is useful outside as well: a screen that shows the summary as a heading can tell whether that heading is already the start of the content, and so avoid showing the same words twice.

Take a message whose title is null and whose content is a line break, then "Maintenance tonight", then another line break and "from 22:00". Today getContent gives that whole string back, leading break included, and the title contributes nothing. With the new method and a limit of 40, hasTitle is false, the content is trimmed, the text up to the first break is taken, and the result is "Maintenance tonight", which is 19 chars long and passes unshortened.

With a limit of 10 the same message has to be cut. The mark is three dots and counts towards the limit, so seven chars of the line remain and the result is "Mainten...", exactly 10 long. I count the mark in because a caller who passes 10 presumably has space for 10; returning 13 would only move the problem. If the limit is three or less, the mark would fill the whole result, so I drop it and return the bare start of the line: a limit of 3 gives "Mai".

Cutting at a char index can fall between the two halves of a surrogate pair, and an emoji in an operator's text is quite likely. When the last kept char is a high surrogate and the next one is its low half, I step back by one, so the result may be one char shorter than the limit but never ends in a broken character. In the extreme case of a limit of 1 and a line that starts with such a pair, the result is empty. That is within the limit and better than half a character.

A message in which both texts are null or blank gives an empty string, not null, so the caller can hand it straight to a text view. A limit of zero or less is different: no sensible line fits it, and it points to a miscalculated width, so I throw IllegalArgumentException with the value in the text. No present call can run into that, because the method is new.

For blanks I rely on trim, which strips everything up to and including the space character, line breaks among them. This keeps the two methods in agreement. If hasTitle is true, the title holds at least one char above the space, and after trimming it begins with that char, so its first line cannot be empty. A title of three spaces counts as missing and the content takes over. Wider Unicode blanks such as the ideographic space are not stripped; I accept that and leave the rule simple.

Nothing on the wire should move. The names and ids of the three fields remain, the summary is no part of the XML, the JSON or the dump, and getRootName keeps returning "root". I do want the comment at the head of the file to say that the summary stays out of the codecs, since it speaks of only three fields passing through them and a reader may otherwise wonder about a fourth value. The class comment should mention the new ability too.

A test should pin down the choice of source with a title that is present, null and blank, and both texts missing. It should check the first line for content with leading breaks and with either kind of line ending. For the length it should try a line exactly at the limit, one char over it, limits of 3 and 4, and a surrogate pair across the cut. Last, it should confirm that zero is refused and that title and content read the same after a summary is taken.

@@ -4,7 +4,8 @@
  * constants everywhere: the XML pair passes id, name and a null variant name; the JSON pair and
  * the dump use the name only. The decoders hand each current value to the stream and store its
  * result. Unlike the Ack classes, none of these methods calls super, so only these three fields
- * pass through them.
+ * pass through them. The one-line summary is worked out from title and content on each call; it is
+ * never stored, encoded or dumped.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -20,6 +21,9 @@
 
 /**
  * An operator's message to the user. (CC_OprMsgNotify)
+ *
+ * Besides the fields as they were received, it offers a one-line summary for places that cannot
+ * show the whole message.
  */
 public class OprMsgNotify extends NotifyMsg
 {
@@ -44,6 +48,11 @@
     private static final String VARNAME_CONTENT = null;
 
     /**
+     * Ends a summary that had to be cut; it counts towards the length limit.
+     */
+    private static final String SUMMARY_CUT_MARK = "...";
+
+    /**
      * All three fields are null until a setter or a decoder assigns them.
      */
     private String id_;
@@ -70,6 +79,14 @@
         title_ = value;
     }
 
+    /**
+     * Tells whether there is a title worth showing, that is, one with more than white space.
+     */
+    public boolean hasTitle()
+    {
+        return title_ != null && title_.trim().length() > 0;
+    }
+
     public String getContent()
     {
         return content_;
@@ -78,6 +95,23 @@
     public void setContent(String value)
     {
         content_ = value;
+    }
+
+    /**
+     * Gives one line that stands for the message: the first line with text of the title or, if
+     * there is no title worth showing, of the content.
+     *
+     * @param maxLength the most chars the summary may have, cut mark included; at least 1
+     * @return the summary, never null; empty if neither title nor content has any text
+     */
+    public String getSummary(int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        return cutSummary(firstTextLine(hasTitle() ? title_ : content_), maxLength);
     }
 
     @Override
@@ -135,4 +169,42 @@
     {
         return "root";
     }
+
+    private static String firstTextLine(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        // Trimming drops leading line breaks too, so the first line left has text.
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '\r' && trimmed.charAt(end) != '\n')
+        {
+            end++;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    private static String cutSummary(String line, int maxLength)
+    {
+        if (line.length() <= maxLength)
+        {
+            return line;
+        }
+
+        // A limit that the mark alone would fill is better spent on the text.
+        boolean marked = maxLength > SUMMARY_CUT_MARK.length();
+        int end = marked ? maxLength - SUMMARY_CUT_MARK.length() : maxLength;
+
+        // Do not cut a surrogate pair in two.
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end)))
+        {
+            end--;
+        }
+
+        String kept = line.substring(0, end);
+        return marked ? kept + SUMMARY_CUT_MARK : kept;
+    }
 }
